The scroll blur calculation takes one fade distance, viewHeight, and uses it for both the top and the bottom edge. A screen with a short header and a tall bottom bar therefore has to pick one of the two sizes, and the other edge starts blurring too early or too late. Callers should be able to give the top edge and the bottom edge their own fade distance, both when calling calculateBlur and when calling calculateBlurWithDirection. Existing calls with a single distance must keep compiling and keep reporting exactly the values they report today.

The calculation takes a distance from an edge and turns it into a blur strength. At the top, a diffTopPx between 0 and viewHeight becomes (viewHeight - diffTopPx) / viewHeight. At the bottom, a diffBottomPx between 0 and viewHeight becomes (viewHeight - diffBottomPx) / viewHeight. The two formulas have the same shape, and they also read the same parameter. That shared parameter is the whole limitation: nothing in the arithmetic requires the two edges to fade over the same distance, but the signatures leave no way to say otherwise.

The two edges of a list usually have different things lying over them, say a thin title bar above and a taller navigation or action bar below. The fade distance naturally follows the height of whatever is being blurred. I also know that RecyclerViewZalriNix passes a value called bottomThreshold in the viewHeight position, while also passing topPercent and bottomPercent for the two edges. So a distance that is named for the bottom governs the top fade there as well, which is probably a consequence of having only one slot to put it in.

Numbers make the effect concrete. Suppose the header wants a fade of 25 and the bottom bar wants 120. With viewHeight set to 120, a diffTopPx of 20 gives (120 - 20) / 120, which rounds to 0.83, although the header should be only lightly blurred at that point. With separate ranges the same position gives (25 - 20) / 25 = 0.2. At the bottom, a diffBottomPx of 60 under a range of 120 gives 0.5 both before and after, so the bottom bar gets what it wants without dictating the top.

Choosing the small distance instead moves the error to the other side. With viewHeight at 25, a diffBottomPx of 60 falls outside the range, and the bottom branch then hands back startBlurValue, the value the caller already had. The bottom bar would see no fade at all until the content is within 25 of the edge. With a bottom range of 120 the same position yields 0.5. No single number satisfies both edges, so this cannot be solved by advising callers to choose better.

A caller could work around it by looking at the sign of scrollY and passing a different viewHeight each time, since a scrollY at or below zero goes to the top branch and a positive one goes to the bottom. I do not like that as the answer. It makes every caller repeat the rule that decides which edge is active, including the detail that exactly 0 counts as top, and that rule belongs in this class. Taking both distances and letting the existing branch choose keeps that decision in one place.

The other option would be to replace viewHeight in the present signatures. That breaks the callers that pass one distance, so I keep both existing methods as they are declared and put the two-distance forms beside them under the same names. They have one more parameter, so overload resolution is settled by the argument count and no existing call can become ambiguous. The existing calculateBlurWithDirection then forwards viewHeight twice, and the body works from topRangePx and bottomRangePx. There is one copy of the arithmetic, and the old form is simply the case where the two ranges are equal.

calculateBlur needs the same treatment. Today it is the form for callers who do not care about the direction flag: it passes false, which means the bottom distance is reduced by scrollY. If only calculateBlurWithDirection accepted two ranges, those callers would have to learn about an unrelated boolean just to get a separate top fade. The new form of calculateBlur passes the same false and hands the two ranges on. The existing calculateBlur can keep calling the single-distance method untouched, which in turn reaches the shared body.

For existing callers the outcome is identical by construction. Taking the example in the comments, a bottomDiffPx of 100 with scrollY 70 and a distance of 40 leaves 30 and gives 0.25. After the change viewHeight 40 arrives as bottomRangePx 40 and the expression is the same one with the same operands. The top example, 20 within 40, stays at 0.5 for the same reason. Rounding to hundredths is not involved in the change, and neither is the order in which the range test and the past-the-edge test run.

Separate ranges make a range of 0 more likely, because a caller may want a fade on one edge only. I checked what that does. With a distance of exactly 0 the range test passes and the division is 0 / 0, giving NaN, which Math.round maps to 0. With a negative distance the range test fails and the bottom branch sets 1. A positive top distance is outside the range as well. So a range of 0 behaves as a hard switch at the edge, which is a reasonable meaning, and I write it into the parameter documentation instead of adding a special case.

The two branches differ once the distance exceeds the range: the bottom keeps the caller's current value, and its comment notes that this is unlike the top. I leave that asymmetry alone. It matters slightly more now that a caller may choose a short bottom range, since the last value can then persist over more of the scroll, but altering it would change results for everyone who passes a single distance today. The comment only needs to name bottomRangePx instead of viewHeight so that it stays true.

The main risk in the new signatures is swapping the ranges, because both are plain floats sitting next to each other. I keep them in the order top then bottom, which matches topDiffPx and bottomDiffPx earlier in the list, and place them where viewHeight sits in the existing forms. The class comment at the head of the file also has to stop saying that viewHeight alone defines the fade zone, and the worked examples beside the arithmetic should use the new names, otherwise they describe a variable that the body no longer has.

A test should pin three things. First, equal ranges through the new forms must report the same value as the single-distance forms, for a position inside the range, beyond it and past the edge, on both sides. Second, with ranges of 25 and 120, a remaining top distance of 20 should come to 0.2 and a remaining bottom distance of 60 to 0.5, which fails at once if the two ranges are crossed. Third, a range of 0 should come to 0 exactly at the edge and 1 just past it. Since the class comment says IS_DEBUG collapses reported values to 0 or 1, the fractional expectations only hold where that flag is false, and the test has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Turns a scroll position into blur strengths for the top and bottom edges and reports them
  * through BlurCallback2. A scrollY at or below zero drives only the top value, and a positive
- * scrollY only the bottom value. Within viewHeight of an edge the value rises linearly and is
+ * scrollY only the bottom value. Within the fade range of an edge, which is viewHeight for both
+ * edges or a separate distance for each, the value rises linearly and is
  * rounded to hundredths. IS_DEBUG, fixed once from the ROM version when the class loads, collapses
  * each reported value to 0 or 1.
  */
@@ -32,6 +33,23 @@
     }
 
     /**
+     * 计算滚动模糊效果参数，顶部和底部分别使用各自的渐变距离
+     *
+     * @param topDiffPx         顶部距离
+     * @param bottomDiffPx      底部距离
+     * @param scrollY           当前滚动值，小于等于 0 时计算顶部模糊，否则计算底部模糊
+     * @param topRangePx        顶部模糊渐变的距离范围，为 0 时没有渐变，越过边缘后直接为 1
+     * @param bottomRangePx     底部模糊渐变的距离范围，为 0 时没有渐变，越过边缘后直接为 1
+     * @param endBlurValue      顶部模糊的当前值，大于 1 时不回调
+     * @param startBlurValue    底部模糊的当前值，大于等于 1 时保持不变
+     * @param iBlurCallback     模糊效果变化回调
+     */
+    public static void calculateBlur(final Float topDiffPx, final Float bottomDiffPx, final float scrollY, final float topRangePx, final float bottomRangePx, final float endBlurValue, final float startBlurValue, BlurCallback2 iBlurCallback) {
+        // As above, false means the bottom distance is reduced by scrollY.
+        calculateBlurWithDirection(false, topDiffPx, bottomDiffPx, scrollY, topRangePx, bottomRangePx, endBlurValue, startBlurValue, iBlurCallback);
+    }
+
+    /**
      * 计算滚动模糊效果参数
      *
      * @param isNoticeChange 为 true 时底部距离不减去滚动值
@@ -44,6 +62,24 @@
      * @param iBlurCallback  模糊效果变化回调
      */
     public static void calculateBlurWithDirection(final boolean isNoticeChange, final Float topDiffPx, final Float bottomDiffPx, final float scrollY, final float viewHeight, final float endBlurValue, final float startBlurValue, final BlurCallback2 iBlurCallback) {
+        // A single distance means both edges fade over the same range.
+        calculateBlurWithDirection(isNoticeChange, topDiffPx, bottomDiffPx, scrollY, viewHeight, viewHeight, endBlurValue, startBlurValue, iBlurCallback);
+    }
+
+    /**
+     * 计算滚动模糊效果参数，顶部和底部分别使用各自的渐变距离
+     *
+     * @param isNoticeChange 为 true 时底部距离不减去滚动值
+     * @param topDiffPx      顶部距离
+     * @param bottomDiffPx   底部距离
+     * @param scrollY        当前滚动值，小于等于 0 时计算顶部模糊，否则计算底部模糊
+     * @param topRangePx     顶部模糊渐变的距离范围，为 0 时没有渐变，越过边缘后直接为 1
+     * @param bottomRangePx  底部模糊渐变的距离范围，为 0 时没有渐变，越过边缘后直接为 1
+     * @param endBlurValue   顶部模糊的当前值，大于 1 时不回调
+     * @param startBlurValue 底部模糊的当前值，大于等于 1 时保持不变
+     * @param iBlurCallback  模糊效果变化回调
+     */
+    public static void calculateBlurWithDirection(final boolean isNoticeChange, final Float topDiffPx, final Float bottomDiffPx, final float scrollY, final float topRangePx, final float bottomRangePx, final float endBlurValue, final float startBlurValue, final BlurCallback2 iBlurCallback) {
         // A scrollY of exactly 0 counts as top, so no bottom value is reported then.
         if (scrollY <= 0) {
             // 顶部模糊
@@ -58,11 +94,11 @@
 
                 float topBlurValue;
                 // 距离在范围内时按比例计算模糊值
-                if (0f <= diffTopPx && diffTopPx <= viewHeight) {
-                    // With viewHeight 40 and diffTopPx 20, (40 - 20) / 40 = 0.5; rounding turns
-                    // 1/3 into 0.33. A viewHeight of 0 with diffTopPx 0 gives NaN, which
+                if (0f <= diffTopPx && diffTopPx <= topRangePx) {
+                    // With topRangePx 40 and diffTopPx 20, (40 - 20) / 40 = 0.5; rounding turns
+                    // 1/3 into 0.33. A topRangePx of 0 with diffTopPx 0 gives NaN, which
                     // Math.round maps to 0.
-                    double percentage = (viewHeight - diffTopPx) / viewHeight;
+                    double percentage = (topRangePx - diffTopPx) / topRangePx;
                     // 保留两位小数
                     topBlurValue = (float) (Math.round(percentage * 100.0) / 100.0);
                     if (LogUtils.isDebug) {
@@ -89,7 +125,7 @@
                 blurValue = startBlurValue;
             } else {
                 // bottomDiffPx is unboxed, so null throws. Example: bottomDiffPx 100, scrollY 70
-                // and viewHeight 40 give 30, then (40 - 30) / 40 = 0.25.
+                // and bottomRangePx 40 give 30, then (40 - 30) / 40 = 0.25.
                 float diffBottomPx = bottomDiffPx - scrollY;
                 if (isNoticeChange) {
                     diffBottomPx = bottomDiffPx;
@@ -98,13 +134,13 @@
                     LogUtils.logDebug("BaseZalriNix", "bottomScrollY=" + diffBottomPx + ", scrollY=" + scrollY);
                 }
                 // 距离在范围内时按比例计算模糊值，保留两位小数
-                if (0f <= diffBottomPx && diffBottomPx <= viewHeight) {
-                    double percentage = (viewHeight - diffBottomPx) / viewHeight;
+                if (0f <= diffBottomPx && diffBottomPx <= bottomRangePx) {
+                    double percentage = (bottomRangePx - diffBottomPx) / bottomRangePx;
                     blurValue = (float) (Math.round(percentage * 100.0) / 100.0);
                 } else if (diffBottomPx < 0) {
                     blurValue = 1f;
                 } else {
-                    // Unlike the top edge, a distance beyond viewHeight keeps the caller's current
+                    // Unlike the top edge, a distance beyond bottomRangePx keeps the caller's current
                     // value instead of dropping to 0.
                     blurValue = startBlurValue;
                 }
